Starting the worker job is racy. Two updates arriving together can both find no job and each start one, so the same workers are processed twice in parallel. A worker that joins the table, or replaces another of the same name, just as the current job is finishing can sit there unprocessed until some unrelated update arrives. We want at most one job at a time, including for updates that arrive while the manager is still being constructed, and a newly registered worker should always get a run without waiting for another update. Existing callers should not need to change.

startWorkerIfNeeded does two things today. It takes the mutex to put the worker into the table or remove it, then releases the mutex and decides whether to launch a job by looking at job and at whether the table has entries. The comment above that second step already concedes that two concurrent updates could both see no job. It excuses this by saying that a job only runs the workers registered when it takes the lock, but that does not stop two jobs from finding the same workers there.

Take two updates, for workers A and B, with job null and an empty table. Under the present lines A registers and releases the mutex, B registers and releases it, and then both evaluate job == null as true with two entries in the table. Each launches a job, and the second assignment to job overwrites the first. Whichever job ends first then runs its completion handler, which marks job as null while the other is still going, so a third update can start yet another one. The single nullable field cannot describe that situation.

The opposite failure is quieter. Suppose a job has already taken its last look at the table but its completion handler has not run yet. An update for worker C registers it, finds job non-null and starts nothing. The handler then marks job as null, and C stays in the table with pending work and nobody to run it. Only the next call to startWorkerIfNeeded rescues it, and nothing here guarantees when that call comes.

The first problem goes away if registration and the decision to start happen in one hold of the mutex. With A and B again, A registers, sees no job, launches one and assigns it before letting go; B then registers and finds job set. Launching inside the lock is safe because scope is the global scope, whose default dispatcher does not run the body inline, and the job takes the same mutex before it reads the table. It therefore simply waits for the registering call to finish.

For the second problem I considered restarting whenever a job ends with a non-empty table. That is too eager: a job may well end with a worker that still has pending work, for instance after a failure that is to be retried later, and an unconditional restart would spin. So I remember only that a worker entered the table while a job existed, and let the end of that job trigger one more start if so. Starting a job clears the mark, because the new job reads the table after everything registered so far. In the example, C sets the mark, the old job ends, and the follow-up finds no job and one entry and launches a run for C.

A worker instance that is already in the table and registers again does not set the mark. ScheduleRetryAction and DraftCollector both hand workers to startWorkerIfNeeded, the former always the same draftStore, and a running draft worker probably causes such registrations through its own progress. Treating each of them as missed work would make it rerun itself back to back. Comparing identity with the previous entry separates this case from a fresh entry or a new worker replacing one of the same name. The cost is that a re-registration of the same instance during a job behaves as it does now.

The order at completion matters. The follow-up must come after WorkerJobCompletion has marked job as null, so I call both from one handler instead of relying on the order of two separately registered ones. The handler cannot suspend, so it launches a small coroutine that takes the mutex. If another update gets in first and starts a job, that start has cleared the mark, and the follow-up does nothing. The follow-up runs however the job ended, since a late worker is stranded equally by a failure.

The field job also has to be ready before anything can register a worker. Work started during construction can reach startWorkerIfNeeded from another thread, and a later initializer could then wipe out a job that has just been stored. I declare job and the new mark next to the other state, ahead of the init block. Its name and internal visibility stay, since WorkerJobCompletion probably writes to it. The mutex's description has to grow as well, because it now covers the start decision.

Tests should pin down that concurrent registrations lead to one job, that a new worker registered after the last prune but before completion still gets a run, and that re-registering the same instance during a job causes no extra one. One spare pass remains possible when a worker is marked although the current job does pick it up. That is bounded to one start per ended job, and I prefer it to a worker that waits indefinitely.

@@ -19,8 +19,8 @@
     internal val workers = Hashtable<String, Worker>()
 
     /**
-     * Guards the workers table so registration and the prune-and-run cycle never run at the same
-     * time.
+     * Guards the workers table and the start of the job, so registration, the decision to start a
+     * job and the pruning of the table never run at the same time.
      */
     internal val mutex = Mutex()
     internal val draftStore = DraftSyncWorker()
@@ -28,6 +28,14 @@
     internal val eventFlow = MutableSharedFlow<List<Video>>()
     internal val videoFlow = MutableSharedFlow<Any>()
     var onVideoChanged: (Video) -> Unit = { }
+
+    // The current prune-and-run job, or null when there is none. Declared ahead of the init block,
+    // as the collectors launched there can register a worker right away
+    internal var job: Job? = null
+
+    // Whether a worker entered the table while a job existed, as that job may already have taken
+    // its last look at the table. Only used with the mutex held
+    private var missedWorker = false
 
     /**
      * The videos that the video worker refreshed, each time some of them change.
@@ -56,7 +64,6 @@
 
     // Registers the worker while it still has pending work and
     // starts the prune-and-run job when there are workers to process
-    internal var job: Job? = null
     suspend fun startWorkerIfNeeded(worker: Worker) {
         mutex.withLock {
             // A worker without pending work is removed,
@@ -66,18 +73,41 @@
                 // earlier one rather than adding a second entry.
                 workers.remove(worker.name)
             } else {
-                workers[worker.name] = worker
+                val previous = workers.put(worker.name, worker)
+                // The same worker coming back was in the table already,
+                // so only a new one asks for another run after the current job
+                if (job != null && previous !== worker) {
+                    missedWorker = true
+                }
             }
+
+            startJobIfNeeded()
         }
+    }
 
-        // Checked outside the mutex, so two concurrent updates could both see no job; the job only
-        // runs workers registered when it takes the lock.
-        if (job == null && workers.isNotEmpty()) {
-            val newJob = scope.launch { ObserveWorkersCollector(this@WorkerManager).invoke(this) }
-            job = newJob
-            // Once the job is done we mark it as null,
-            // that way the next update can start a new one
-            newJob.invokeOnCompletion(WorkerJobCompletion(this))
+    // Starts a job when there is none and there are workers to process.
+    // Only called with the mutex held, so two concurrent updates can't both start one
+    private fun startJobIfNeeded() {
+        if (job != null || workers.isEmpty()) return
+
+        // The new job has to wait for the mutex, so it sees every worker registered so far
+        missedWorker = false
+        val newJob = scope.launch { ObserveWorkersCollector(this@WorkerManager).invoke(this) }
+        job = newJob
+        // Once the job is done we mark it as null, that way the next update can start a new one,
+        // and then look after the workers that came too late for it
+        val completion = WorkerJobCompletion(this)
+        newJob.invokeOnCompletion { cause ->
+            completion(cause)
+            scope.launch { runMissedWorkers() }
+        }
+    }
+
+    private suspend fun runMissedWorkers() {
+        mutex.withLock {
+            if (missedWorker) {
+                startJobIfNeeded()
+            }
         }
     }
 }
